The warning list is loaded page by page, but the screen receives only a bare list for each reply. It cannot tell which page the list belongs to, or whether requesting another page is worthwhile. Let observers learn both from the view model for every successful reply, so that the screen can append correctly and stop loading at the end. Existing observers must keep working unchanged.

On a successful reply, requestNextPage assigns data.data to forewarningEntity and passes on nothing else about the request. The comment above it says that each reply replaces the list and that accumulation is left to the observer. To accumulate correctly, the observer has to know whether the list is a first page or a later one, and whether it was short. The page and size arguments that answer this are in scope where the reply is handled, but they never reach the observer. isSuccess does not help either, because its comment says it is not tied to a successful reply.

I want to publish one value per successful reply that holds the page number, the items and a last-page flag. A lone "has more" LiveData would be smaller, but the page number would still be missing, and an observer would have to combine two fields that change separately. Merging pages inside the view model would require knowing which number the first page has, and these lines do not settle that. Keeping the merge in the observer also respects the rule that the caller owns paging. forewarningEntity keeps its type and its value, including null, so existing observers get what they get today.

The flag follows from the requested size: a page is the last one when it is empty or has fewer items than size. With page 2, size 20 and a reply of 7 items, observers today receive just the 7 items; with the change they also receive page 2, the same 7 items and isLastPage true. With a reply of 20 items, isLastPage is false, because a full page does not show whether anything follows. If the list ends exactly there, one more request returns an empty page, and that one is flagged. The explicit empty check matters when size is 0, since 0 < 0 is false and the flag would otherwise never become true.

A null inner list becomes an empty list in the new value, so its observers need no null handling. I set the new value before forewarningEntity, so an active observer of the old field can read the matching page number while handling the same reply. A failed request shows its toast and publishes no page, so the previous page value stays in place. The new value carries no filter, so a screen that switches disease or colour while a request is running still has to deal with a late reply itself. The flag also assumes that the server honours the requested size; whether it caps large sizes still has to be checked.

A test should pin down a short page, a full page, an empty list and a null list, each with the page number that was passed in. It should also check that forewarningEntity still receives null for a null list, and that a failure leaves the last published page untouched.

@@ -63,10 +63,27 @@
      * reply. Nothing in this class ever sets it to false.
      */
     val isSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * One successfully loaded page of the warning list.
+     * @param page the page number that was passed to requestNextPage
+     * @param items the warnings on this page, empty if the reply carried no list
+     * @param isLastPage true if the page is empty or holds fewer items than were requested
+     */
+    data class ForewarningPage(
+            val page: Int,
+            val items: List<ForewarningListEntity>,
+            val isLastPage: Boolean
+    )
+
+    //预警数据分页信息
+    val forewarningPage = MutableLiveData<ForewarningPage>()
+
     /**
      * The caller owns paging: page and size are copied into the request as given. Each reply
      * replaces forewarningEntity rather than appending to it, so any accumulation across pages has
-     * to happen in the observer.
+     * to happen in the observer. forewarningPage carries the same items together with their page
+     * number and whether another page is worth requesting.
      */
     fun requestNextPage(page: Int, size: Int, disease: String, unionId: String?, date: String?, colorParm: PublicEnum.ForewarningColorParamEnum) {
         //获取color对应参数
@@ -90,6 +107,16 @@
                     }
 
                     override fun onSuccess(data: ForewarningResponse) {
+                        // This is set ahead of forewarningEntity, so that an observer of that field
+                        // can already read the page number of the same reply.
+                        val items: List<ForewarningListEntity> = data.data ?: emptyList()
+                        forewarningPage.value = ForewarningPage(
+                                page = page,
+                                items = items,
+                                // A full page does not show whether more follows; if nothing does,
+                                // the next page comes back empty and is marked as the last one.
+                                isLastPage = items.isEmpty() || items.size < size
+                        )
                         // The inner list may be null, which the nullable LiveData type allows, so
                         // observers have to handle null as well as an empty list.
                         forewarningEntity.value = data.data
